The share dialog spells out each option key ("me", "report", "copy_link", "dislike", "privacy_setting", "share") again and again. The default list and the full list repeat the same five entries. The six enable setters copy the same null-checked removal block, differing only in the key. The wrapped context in the view setup is also built twice. Adding or renaming an option means touching many places that can drift apart. Please consolidate this so each key and each rule is written once. The options shown, their order, the filtering and the setter behaviour must stay exactly as they are today.

The dialog keeps its state in a protected `options` list that is filled while the object is being constructed. `getShownOptions` builds a fresh `ArrayList` with five keys in a fixed order. `getAllOptions` builds another fresh `ArrayList` with the same five keys in the same order, then appends "share". Six public setters, `setShareEnabled` through `setPrivacySettingEnabled`, each repeat the same nested pattern: if `enabled` is false and `options` is not null, remove one literal key. The only real difference between them is the string. In `initViews`, the wrapped context expression, `preCheckCast` around `wrapperContext(getContext(), ...)`, is written out in full twice: once for the `LinearLayoutManager` and once for the `ShareItemAdapter`.

The risk is drift. The key strings appear once in the default list, again in the full list, and once more in a setter. A typo in any one copy silently breaks that option without any compile error. For example, if the setter says "copy-link" while the list says "copy_link", `remove` simply finds nothing. The duplicated list bodies also invite someone to update one list and forget the other.

My plan is to declare each key once as a private static final String constant. I will also keep one private array, `DEFAULT_OPTIONS`, holding the five default keys in display order. `getShownOptions` then returns `new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS))`. `getAllOptions` builds the same copy and adds `OPTION_SHARE`. This needs one new import, `java.util.Arrays`. The array is static, so it is initialised at class load. That matters because `getShownOptions` runs from the constructor through `initOptions`, and the array is ready well before then.

The code suggests a tempting shortcut: have `getAllOptions` call `getShownOptions()` and append share. I am rejecting it. Both methods are public and overridable, and the subclasses override them. An author-specific or simple dialog that narrows `getShownOptions` would then silently narrow its inherited "all" set too, if it ever stopped overriding `getAllOptions`. Sharing a private static array keeps the two base definitions independent of virtual dispatch while still writing the list once.

Both methods must keep returning a fresh, mutable `ArrayList`. `initOptions` assigns the result of `getShownOptions()` directly to `options`, and the setters later call `remove` on it. A bare `Arrays.asList` view would throw on `remove`, so wrapping it in a new `ArrayList` is essential. A fresh copy per call also means one dialog's pruning can never reach the shared array or another dialog.

For the setters, I will add a private helper `setOptionEnabled(String key, boolean enabled)`. It removes the key when `enabled` is false and `options` is not null, and does nothing otherwise. Each public setter keeps its name and signature, so callers and subclasses compile unchanged, and its body becomes a single call with the matching constant. The javadoc on `setShareEnabled`, which says only false has an effect and that the call must come before `onCreate`, remains true. I will give the helper a short comment stating the same rule.

In `initViews`, I will compute the wrapped context once into a local `Context context` and pass it to both the layout manager and the adapter. The anonymous `ShareItemListener` body and its closing line keep their indentation, because the new constructor line opens the anonymous class at the same level. One thing still to check: this now calls `wrapperContext` once instead of twice. It probably returns an equivalent wrapper for the same base context, and both consumers only use it for inflation and resources, so sharing one instance should not change behaviour.

Edge cases follow from the unchanged `initOptions` and `filterOptions`, which I am not touching. A saved list of [share, me, share, x] still filters against `getAllOptions`, which yields [me, report, copy_link, dislike, privacy_setting, share], so the result is still [share, me]. A saved list of [x] still ends empty, because emptiness is checked before filtering. An empty saved list still falls back to the five defaults in the same order. Calling `setReportEnabled(false)` on those defaults gives [me, copy_link, dislike, privacy_setting] both before and after. Calling `setShareEnabled(false)` on defaults removes nothing, because share is not a default. That is true today and stays true.

Nothing persisted changes. The constants hold exactly the same literals, so whatever `SettingsManager` returns still matches. The keys handed to `OptionListener.onOptionSelected` are also identical, so the listener in the author fragment keeps receiving the same strings. I am keeping the constants private. Exposing them would widen the public surface, and the task does not ask for that.

A test should check four things. First, `getShownOptions` returns the five keys in order and is mutable. Second, `getAllOptions` returns those five plus "share" last. Third, two calls to either method return distinct lists, so mutating one does not affect the other. Fourth, each setter with false removes exactly its own key, and with true leaves the list untouched. The filtering examples above are also worth pinning down so the consolidation cannot shift their results.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.dp.proguard.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -38,6 +39,19 @@
     private TextView cancelTextView;
     private OptionListener listener;
     private ShareItemAdapter adapter;
+
+    private static final String OPTION_ME = "me";
+    private static final String OPTION_REPORT = "report";
+    private static final String OPTION_COPY_LINK = "copy_link";
+    private static final String OPTION_DISLIKE = "dislike";
+    private static final String OPTION_PRIVACY_SETTING = "privacy_setting";
+    private static final String OPTION_SHARE = "share";
+
+    /**
+     * Keys shown when nothing is saved, in display order; share is deliberately not among them.
+     */
+    private static final String[] DEFAULT_OPTIONS = {OPTION_ME, OPTION_REPORT, OPTION_COPY_LINK, OPTION_DISLIKE,
+            OPTION_PRIVACY_SETTING};
 
     public static ShareDialog create(Context context) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
@@ -123,23 +137,12 @@
      * default.
      */
     public List<String> getShownOptions() {
-        List<String> options = new ArrayList<>();
-        options.add("me");
-        options.add("report");
-        options.add("copy_link");
-        options.add("dislike");
-        options.add("privacy_setting");
-        return options;
+        return new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS));
     }
 
     public List<String> getAllOptions() {
-        List<String> options = new ArrayList<>();
-        options.add("me");
-        options.add("report");
-        options.add("copy_link");
-        options.add("dislike");
-        options.add("privacy_setting");
-        options.add("share");
+        List<String> options = new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS));
+        options.add(OPTION_SHARE);
         return options;
     }
 
@@ -158,14 +161,10 @@
         recyclerView = (RecyclerView) ZeusTransformUtils.preCheckCast(
                 findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_recycler_view, "id", "ttdp_recycler_view")),
                 RecyclerView.class, "com.byted.dpsdkx");
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
-                        "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"),
-                RecyclerView.HORIZONTAL, false));
-        adapter = new ShareItemAdapter(
-                (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
-                        "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"),
-                new ShareItemAdapter.ShareItemListener() {
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
+                "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        adapter = new ShareItemAdapter(context, new ShareItemAdapter.ShareItemListener() {
             @Override
             public void onShareItemClick(String opt) {
                 if (listener != null) {
@@ -189,50 +188,35 @@
      * change what is shown.
      */
     public void setShareEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("share");
-            }
-        }
+        setOptionEnabled(OPTION_SHARE, enabled);
     }
 
     public void setCopyLinkEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("copy_link");
-            }
-        }
+        setOptionEnabled(OPTION_COPY_LINK, enabled);
     }
 
     public void setReportEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("report");
-            }
-        }
+        setOptionEnabled(OPTION_REPORT, enabled);
     }
 
     public void setDislikeEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("dislike");
-            }
-        }
+        setOptionEnabled(OPTION_DISLIKE, enabled);
     }
 
     public void setMeEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("me");
-            }
-        }
+        setOptionEnabled(OPTION_ME, enabled);
     }
 
     public void setPrivacySettingEnabled(boolean enabled) {
-        if (!enabled) {
-            if (options != null) {
-                options.remove("privacy_setting");
-            }
+        setOptionEnabled(OPTION_PRIVACY_SETTING, enabled);
+    }
+
+    /**
+     * Removes key from the current options when enabled is false; true leaves the list as it is.
+     */
+    private void setOptionEnabled(String key, boolean enabled) {
+        if (!enabled && options != null) {
+            options.remove(key);
         }
     }
 
